The ride-state message for the Tremorsaurus sends the controller's yaw exactly as it is given. Entity and player yaw is not bounded in Minecraft. After a few full turns the message can carry values like 725 or -1090 degrees, while a mount facing the same way a moment earlier reported a small angle. The client then sees a large jump and may spin the mount the long way round. A NaN or infinite value would also reach the client unchanged. The message should always carry a yaw in the half-open range from -180 up to 180 degrees and finite inputs.

The message holds a mount id, a ridden flag and three floats. The constructor stores every argument exactly as passed. encode writes the floats in that order, and decode reads them back through the same constructor, so what the client receives is whatever the server computed. The order of fields on the wire is correct, and the left-to-right evaluation that the decode comment relies on is also correct. The weakness is in the values, not in how they are framed.

One caller builds the message with the live entity yaw, about.m_146908_(), when the mount is not ridden. When it is ridden, the caller passes a stored stable.driveYaw instead. Entity yaw in Minecraft is probably never wrapped, so it accumulates across full turns. A Tremorsaurus that has turned around twice can report 725 where it once reported 5. The client side probably interpolates or compares this against a yaw it keeps in the usual range. A difference of 720 degrees is then taken as two full turns, or as a snap, rather than no change at all. There is a second problem: a float that has gone NaN or infinite through some division on the server is copied into the packet and handed on to ClientMorphData. There it would poison any lerp it reaches.

I want to normalise in the constructor rather than in encode or in each caller. The constructor is the single point that both sides pass through. The server builds the message there, and decode builds it again there on the client. Because of that, the fields handle forwards are always clean, whoever constructs the message. Doing the same work at both call sites would duplicate it and would miss any future sender. Doing it only in encode would leave a locally built message holding unwrapped values. The wire format does not change: still a UUID, a boolean and three floats, so nothing that depends on the packet layout is affected. Running the wrap twice, once when sending and once on decode, is harmless because wrapping an already wrapped angle leaves it as it is.

For the wrap I use only the standard library. I take yaw % 360F, add or subtract 360 once, and end up in the half-open range [-180, 180). Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360, and one correction is enough. Here are some values under the current code and under the new one. 725 is sent as 725 today and becomes 5. -190 becomes 170. 540 gives a remainder of 180, which is moved to -180. 720.5 becomes 0.5. A yaw that is not finite becomes 0, because facing straight ahead is a safer fallback than NaN.

For strafe and forward I do not clamp magnitudes. I cannot be sure what range the riding logic feeds in, and I do not want to change values that work today. I only replace non-finite values with 0, which means no input. The second caller already passes 0.0F for both, and that is unaffected.

Finite inputs are unchanged, so callers get the same strafe and forward for any value they pass today. Yaw values already inside the range also come through unchanged. The only differences a caller would notice are unwrapped yaws arriving wrapped and non-finite values arriving as 0. The file header says handle forwards the values unchanged. That stays true of handle, but the header must now say that the constructor normalises them. The decode comment should also note that the floats go back through that normalisation.

A test should build messages with yaw 725, -190, 540, 180, -180 and Float.NaN. It should check the stored yaw after an encode/decode round trip: 5, 170, -180, -180, -180 and 0. It should also check that strafe of Float.POSITIVE_INFINITY decodes to 0, and that a strafe of 0.5 and a forward of -1 pass through exactly.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a Tremorsaurus's mounted-control state to clients: the mount id, a ridden flag and three
- * floats for yaw, strafe and forward input. encode writes them in constructor order and decode
- * reads them back in that same order. handle forwards all five values unchanged to
- * ClientMorphData.setTremorsaurusRide on the client's main thread.
+ * floats for yaw, strafe and forward input. The constructor wraps yaw into [-180, 180) and turns
+ * any non-finite float into 0, so accumulated entity yaw never reaches the client unwrapped.
+ * encode writes the fields in constructor order and decode reads them back in that same order,
+ * passing them through the constructor again. handle forwards all five stored values unchanged
+ * to ClientMorphData.setTremorsaurusRide on the client's main thread.
  */
 package com.talmetix.acmorph.network;
 
@@ -32,9 +34,9 @@
                                          float driveYaw, float strafe, float forward) {
         this.mount = mount;
         this.ridden = ridden;
-        this.driveYaw = driveYaw;
-        this.strafe = strafe;
-        this.forward = forward;
+        this.driveYaw = wrapYaw(driveYaw);
+        this.strafe = finiteOrZero(strafe);
+        this.forward = finiteOrZero(forward);
     }
 
     public static void encode(TremorsaurusRideStateMessage msg, FriendlyByteBuf buf) {
@@ -48,7 +50,8 @@
     public static TremorsaurusRideStateMessage decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the three readFloat calls fill driveYaw,
         // strafe and forward in that order, matching the three writeFloat calls; after the id and
-        // boolean, the body ends with twelve bytes of floats.
+        // boolean, the body ends with twelve bytes of floats. The constructor normalises them
+        // again, which leaves already wrapped, finite values as they are.
         return new TremorsaurusRideStateMessage(buf.m_130259_(), buf.readBoolean(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
@@ -60,4 +63,27 @@
                         msg.driveYaw, msg.strafe, msg.forward)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Wraps a yaw in degrees into [-180, 180). Entity yaw is not bounded and keeps growing with
+     * every full turn, so it must be wrapped before the client compares it to its own angles.
+     * A non-finite yaw becomes 0.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Replaces a NaN or infinite input with 0 so it cannot reach the client's movement code. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
